The refresh tests cover only half of what a token answer can do. Nothing checks that a refresh answer carrying a new refresh token replaces the cached one. If the client kept the old token, the next refresh would send a token the portal may have retired. A refused refresh is tested only through a user-info call, never through postRefresh directly. The one-endpoint server setup is written inline in a single test, so adding further token answers means copying it. Cover these cases, and make each extra stand-in token answer a one-line setup.

The test class drives cloud login against a portal stand-in bound to the port taken from the solarstart.authUrl property. The refresh path is exercised three ways. expiredAccessTokenIsRefreshedAndCallRetried expires the tokens with refresh allowed and checks that postUserInfo ends with 200 and a changed access token. refusedRefreshLogsOut expires them with refresh refused and checks that the caller sees 401 and both tokens are null. refreshWithoutANewRefreshTokenKeepsTheOldOne closes the stand-in, binds a bare HttpServer on the same port with a single /oauth2/token context that returns an access token and no refresh_token, then calls postRefresh and checks that the old refresh token stays in the cache.

The mirror case of that last test is missing. OAuth2 lets a token endpoint rotate the refresh token, and a client that honours "no refresh_token means keep the old one" could easily also ignore a refresh_token that is present. Today that bug would pass every test. Given the answer body {"access_token":"renewed","token_type":"Bearer","expires_in":3600}, the existing test expects the access token to be "renewed" and the refresh token unchanged. Given the same body plus "refresh_token":"rotated", nothing currently says what the cache should hold. The new test pins it to "rotated".

To write that second test cheaply, the inline server setup has to move out of the test. The existing lines do four things: close the stand-in, create the server on loopback at the auth port with backlog 0, register a handler that writes a fixed JSON body with status 200, and start it. Only the body differs between the "keeps" and "replaces" cases. So I want a helper that takes the JSON and returns the started HttpServer. Callers keep stopping it with stop(0) in a finally block, and the existing comment on that finally stays true. The helper closes the stand-in itself, because both tests would otherwise repeat that step and it is a precondition for binding the port. It has to be an instance method because it touches the cloud field. Closing the stand-in twice, once there and once in stopCloud, already happens in the current test and in unreachableServiceShowsConnectionError, so that is not new behaviour.

The port lookup, java.net.URI.create(System.getProperty("solarstart.authUrl")).getPort(), appears both in startCloud and in the inline server code. I'll give it a small static method and use it in both places, so the stand-in and the one-endpoint server can never disagree about where the service sends its requests. The comment on startCloud about the pom setting stays accurate. The comment that explained binding loopback on that port and backlog 0 moves into the helper with the code it describes.

I considered a more general helper that also takes a status code, so one server could answer 400 for a refused refresh. But the real stand-in can already refuse a refresh: expireTokens(true) does exactly that, as refusedRefreshLogsOut shows. Using it for the direct postRefresh case keeps the assertion tied to the portal's behaviour rather than to a body I would have to invent. So the helper only needs the body, and every answer it serves is a 200, which is all the two token-answer tests need.

The direct refused-refresh test goes like this: log in through loggedIn, capture the refresh token, call cloud.expireTokens(true), and call postRefresh with that token. refusedRefreshLogsOut's comments establish that the service refuses the refresh with 400. They also establish that when a user-info call triggers the refresh, the caller sees 401, the failed call's status, not the refresh's own. Called directly, there is no outer call, so the callback should receive the refresh's own status: 400. Both tokens must also be null afterwards. That shows the clearing happens in the refresh handling itself and not only on the user-info retry path.

For that test I poll with Await.until on the Result's status, as loggedIn and the two user-info tests do. The existing comment in the no-new-refresh-token test says postRefresh is asserted without polling and must have called back by the time it returns. I leave that test as it is, since it documents a property. For the direct refused case, polling costs nothing if the call is synchronous and protects the test if it is not. The rotated test copies the no-new-refresh-token test's shape, including the direct assertion, because it goes through the same path against the same kind of server.

The expired-token test can also be sharpened cheaply. After the refresh and retry, it checks the access token and the stored user info, but it never checks the refresh token the cache now holds. Whether the stand-in rotates refresh tokens or not, the cached one must still be accepted by the portal, otherwise the next expiry would log the user out. cloud.isRefreshTokenValid is already used in loginThenLogout for exactly this kind of check. Asserting it on getRefreshTokenNew after the retried call catches a client that drops a rotated token from the real portal's answer, which complements the one-endpoint test.

Edge cases: both one-endpoint tests must release the port even when an assertion fails, or stopCloud and the next test's startCloud collide on the bind. The try/finally around each server handles that. The helper starts the server before returning, so a failure in create or start surfaces before the try block. In that case there is nothing to stop, and the stand-in is already closed, so stopCloud's close is a repeat and harmless. The handler ignores the request and always answers the same body. That is enough, because each test makes exactly one token request.

For the rotated answer I keep token_type and expires_in identical to the existing body, so the only difference between the two tests is the presence of refresh_token. If the client failed on some unrelated field, both tests would fail together rather than misleadingly only one.

The class comment at the top describes the tests as running against the stand-in that each test starts. That is already slightly incomplete, because one test replaces it. With two tests doing so, I'll add a sentence saying that the tests needing a token answer the portal does not give close it and put a server with only the token endpoint on the auth port.

No names other files might use change. The test methods, Result, loggedIn and MainActivityChild keep their signatures, and the existing test keeps its name and assertions. The only behavioural difference for it is that the server comes from the helper with the same port, path, status and body.

What the new cases pin down, in short: a rotated refresh token replaces the cached one; a direct refused refresh reports 400 and clears both tokens; and after a successful refresh-and-retry against the real portal, the cached refresh token is one the portal still accepts.

@@ -6,7 +6,8 @@
  * service tests call AuthenticationService.INSTANCE directly and collect the outcome in a Result
  * callback. DataCache.getInstance() is the shared state checked throughout: login status, access
  * and refresh tokens, and user info. Tests that need a session call loggedIn first, so their token
- * checks start from tokens the portal issued.
+ * checks start from tokens the portal issued. The refresh tests that need a token answer the portal
+ * does not give close it and put a server with the token endpoint only on the auth port.
  */
 package com.galnomex.solarweblive.feature.login;
 
@@ -63,7 +64,15 @@
     @Before
     public void startCloud() throws Exception {
         // On the port of the solarstart.authUrl setting (pom.xml), where the login looks for the portal.
-        cloud = new CloudPortalStandIn(USER, "s3cret", "Ina", "Installer", java.net.URI.create(System.getProperty("solarstart.authUrl")).getPort());
+        cloud = new CloudPortalStandIn(USER, "s3cret", "Ina", "Installer", authPort());
+    }
+
+    /**
+     * The port of the solarstart.authUrl setting, where the service sends its requests; shared by
+     * the portal stand-in and the servers that take its place.
+     */
+    private static int authPort() {
+        return java.net.URI.create(System.getProperty("solarstart.authUrl")).getPort();
     }
 
     @After
@@ -210,6 +219,9 @@
         assertFalse(oldToken.equals(DataCache.getInstance().getAccessTokenNew()));
         // The retried call's user info answer was stored, with the account name as subject.
         assertEquals(USER, DataCache.getInstance().getUserInfo().getSub());
+        // Whether the portal rotated the refresh token or not, the one the cache holds afterwards
+        // must still be accepted, or the next expiry would end the session.
+        assertTrue(cloud.isRefreshTokenValid(DataCache.getInstance().getRefreshTokenNew()));
     }
 
     /** A refresh token the service refuses (400) ends the session: the tokens are cleared. */
@@ -228,26 +240,53 @@
         assertNull(DataCache.getInstance().getRefreshTokenNew());
     }
 
-    /** A refresh answered with a new access token only, as OAuth2 allows, keeps the refresh token. */
-    @Test
-    public void refreshWithoutANewRefreshTokenKeepsTheOldOne() throws Exception {
+    /** A refresh refused when called directly (400) reports that status and clears the tokens. */
+    @Test
+    public void refusedRefreshReportsItsStatusAndClearsTheTokens() {
         loggedIn();
         String refreshToken = DataCache.getInstance().getRefreshTokenNew();
-        // Frees the auth port so that a server with one endpoint can answer the token request.
+        // With true the portal refuses the refresh token as well as the access token.
+        cloud.expireTokens(true);
+        Result refresh = new Result();
+        AuthenticationService.INSTANCE.postRefresh(refreshToken, null, refresh);
+        Await.until(() -> refresh.status != null);
+        // Called directly there is no failed call to report, so the caller sees the refresh's own
+        // status.
+        assertEquals(Integer.valueOf(400), refresh.status);
+        // Cleared by the refresh handling itself, not only on the retry path of another call.
+        assertNull(DataCache.getInstance().getAccessTokenNew());
+        assertNull(DataCache.getInstance().getRefreshTokenNew());
+    }
+
+    /**
+     * Closes the portal stand-in to free the auth port and starts in its place a server with the
+     * token endpoint only, answering every request with 200 and the given JSON body. The caller
+     * stops it with stop(0) in a finally block.
+     */
+    private HttpServer tokenEndpoint(String json) throws Exception {
         cloud.close();
         // Binds loopback on the port from solarstart.authUrl, where the service sends its
         // requests; backlog 0 lets the system choose its default.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                java.net.URI.create(System.getProperty("solarstart.authUrl")).getPort()), 0);
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), authPort()), 0);
         portal.createContext("/oauth2/token", exchange -> {
-            // A token answer with access_token only and no refresh_token field.
-            byte[] body = "{\"access_token\":\"renewed\",\"token_type\":\"Bearer\",\"expires_in\":3600}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         portal.start();
+        return portal;
+    }
+
+    /** A refresh answered with a new access token only, as OAuth2 allows, keeps the refresh token. */
+    @Test
+    public void refreshWithoutANewRefreshTokenKeepsTheOldOne() throws Exception {
+        loggedIn();
+        String refreshToken = DataCache.getInstance().getRefreshTokenNew();
+        // A token answer with access_token only and no refresh_token field.
+        HttpServer portal = tokenEndpoint(
+                "{\"access_token\":\"renewed\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
         try {
             Result refresh = new Result();
             // Asserted without polling, so postRefresh must have called back by the time it
@@ -265,6 +304,29 @@
         }
     }
 
+    /** A refresh answered with a new refresh token as well, as OAuth2 allows, replaces the old one. */
+    @Test
+    public void refreshWithANewRefreshTokenReplacesTheOldOne() throws Exception {
+        loggedIn();
+        String refreshToken = DataCache.getInstance().getRefreshTokenNew();
+        // The same answer as in refreshWithoutANewRefreshTokenKeepsTheOldOne, plus a refresh_token
+        // field, so that field is the only difference between the two cases.
+        HttpServer portal = tokenEndpoint(
+                "{\"access_token\":\"renewed\",\"refresh_token\":\"rotated\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+        try {
+            Result refresh = new Result();
+            AuthenticationService.INSTANCE.postRefresh(refreshToken, null, refresh);
+            assertEquals(Integer.valueOf(200), refresh.status);
+            assertEquals("renewed", DataCache.getInstance().getAccessTokenNew());
+            // A rotated refresh token must replace the cached one; keeping the old one would send
+            // a token the portal may no longer accept on the next refresh.
+            assertEquals("rotated", DataCache.getInstance().getRefreshTokenNew());
+        } finally {
+            // In finally so the port is released even when an assertion fails.
+            portal.stop(0);
+        }
+    }
+
     /**
      * The fragment in R.id.container hosts a child manager whose subfragment_container holds the
      * current screen; isMenu is true when that is a MenuFragment. It throws NullPointerException
